When the frame history section is folded, only its first row of frames is drawn, and the separator title looks the same whether nothing or a dozen frames are tucked away. Users cannot tell that more history exists without unfolding. The folded history separator should show how many frames are hidden, for example "(+5)" after the title. Unfolded sections, and folded ones that hide nothing, keep the plain title.

Today `getSeparatorView` sets the title to `R.string.frame_history_section` when the row's `genericId` is the frame history section. Otherwise the title is empty. It then calls `isFoldedHistory` only to set the popup button state. The title text never reflects the fold. `addFrameRow`, when folded, breaks out of its loop as soon as the current row holds `columnsNum` frames. So a folded section shows at most `columnsNum` frames and silently drops the rest of `frameHistoryList` from the grid. That gap is what I want to surface.

I will compute the hidden count in one small private method next to `isFoldedHistory`. If the section is not folded, the count is 0. If it is folded, the count is `Math.max(0, frameHistoryList.size() - columnsNum)`. This matches `addFrameRow` exactly: folded, it keeps `min(size, columnsNum)` frames, so the remainder is what is hidden. One alternative is to count frames across `gridRowItemList` and compare with `frameHistoryList`. That would work, but it depends on the rows having been rebuilt first and is harder to read. Deriving the count from the same two quantities `addFrameRow` uses keeps the two in step.

In `getSeparatorView`, inside the existing frame-history branch, I append `" (+" + hiddenCount + ")"` to the resource string only when the count is positive. The empty title for other section ids stays as it is, so the comment above that branch remains true. The suffix is built from plain digits and punctuation rather than a new string resource. That avoids touching localized resources for a numeric badge. It is built by plain string concatenation.

Edge cases are as follows. With an empty history, `makeGridRows` adds no separator at all, so the new code never runs. With fewer frames than one row, the section shows no suffix, folded or not. A `remove` or `removeAll` already calls `makeGridRows` and `notifyDataSetChanged`, so the separator is redrawn and the count follows the shrunken list. Toggling the fold probably goes through the same rebuild-and-notify path, so the suffix should appear and disappear with the fold. That still has to be checked against the activity. Nothing callers pass to the constructor changes.

Take `columnsNum` of 4 and 9 history frames, folded. Today the grid shows one row of 4 frames under the plain history title. With the change it shows the same row, and the title ends with " (+5)". Unfolded, the same 9 frames give rows of 4, 4 and 1 and the title without a suffix, as before. Folded with 3 frames, the hidden count is 0 and the title is unchanged. A test should pin down these three cases. It should also check that a non-history `genericId` still yields an empty title.

@@ -205,6 +205,11 @@
 		String title = "";
 		if (gridRowItem.genericId == GenericSectionType.FRAME_HISTORY.getSectionId()) {
 			title = res.getString(R.string.frame_history_section);
+			// A folded section tells how many frames it keeps out of the grid.
+			int hiddenCount = getHiddenHistoryCount();
+			if (hiddenCount > 0) {
+				title = title + " (+" + hiddenCount + ")";
+			}
 		}
 		view = super.getSeparatorViewAndTitle(position, view, gridRowItem, title);
 		view.findViewById(R.id.new_mark).setVisibility(View.GONE);
@@ -245,6 +250,18 @@
 
 		GenericSectionMeta sectionMeta = overviewContainer.getFrameHistory().getSectionMeta();
 		return sectionMeta != null && sectionMeta.folded;
+	}
+
+	/**
+	 * Number of history frames that the folded section does not show. Folded, addFrameRow keeps
+	 * only the first row of columnsNum frames, so everything past it is hidden; unfolded, nothing
+	 * is.
+	 */
+	private int getHiddenHistoryCount() {
+		if (!isFoldedHistory(GenericSectionType.FRAME_HISTORY.getSectionId())) {
+			return 0;
+		}
+		return Math.max(0, frameHistoryList.size() - columnsNum);
 	}
 	
 	@Override
